The plugin records whether event watching is on in two places: the boolean mWatching and the nullable mEventChannel. They must always agree, and the disable path relies on that with a forced non-null access. The boolean is also set before the channel is created, so a failure while opening leaves the plugin believing it is watching. Keep this state in one place, so that a failed enable leaves watching off and can be retried. Repeated enable or disable calls must stay harmless, and the channel name and event delivery must not change.

The watch state is held twice. mWatching is a boolean whose own comment says it is true exactly while mEventChannel is set, so it carries no information that the nullable field lacks. Both enableWatch and disableWatch have to update the pair together, and a comment in disableWatch has to explain why mEventChannel!! is safe there. That comment and the forced access exist only because the condition tests one variable while the work is done on the other.

The pair can also drift apart. enableWatch sets mWatching to true first, then constructs the EventChannel, assigns it and installs the stream handler. If the constructor throws, mWatching is true and mEventChannel is null, which is precisely the combination the comment rules out. A later enableWatch then does nothing, and a later disableWatch fails on the forced access. I do not expect the constructor to throw in normal use, but the order of the statements makes the stated invariant weaker than it claims to be.

I want mEventChannel to be the only record. Null means not watching, and non-null means the channel is open. The alternative is to keep the boolean and set it last, which would repair the ordering but keep two variables and the forced access. Turning mWatching into a computed property over mEventChannel is also possible, but it would serve only two short functions, and a direct null check reads just as clearly. The comment about idempotence still matters, so it moves to mEventChannel and describes that field instead.

In disableWatch the whole condition collapses into a safe call followed by assigning null. When the field is null, the safe call does nothing and the assignment has no effect, so a repeated disable remains harmless. When the field is set, the handler is cleared on the open channel before the reference is dropped, in the same order as today. The one difference is a throw from setStreamHandler(null): today mWatching is already false by then, whereas afterwards the field stays set, so another disable tries again.

In enableWatch I return early when mEventChannel is non-null. Otherwise I build the channel in a local variable, install the handler on it, and store it in the field as the last step. Storing it last means that an exception in either the constructor or setStreamHandler leaves the field null, so the next enable makes a fresh attempt. The local variable also removes the second forced access. The handler itself keeps its two callbacks unchanged: onListen passes the sink to mEventSink, and onCancel sets the delegate to null.

Take the sequence enable, enable, disable, disable. Today mWatching goes false, true, true, false, false, and one EventChannel is created by the first call and released by the third. Afterwards mEventChannel goes null, channel, the same channel, null, null, so again one channel is created and its handler is cleared once. Now take an enable whose constructor throws, followed by a disable. Today that leaves mWatching true with a null channel, and the disable throws a NullPointerException. Afterwards the field is still null and the disable completes quietly.

An enable after a disable creates a new EventChannel from binaryMsg in both versions. The existing comment says the channel is created on the first enable, which understates this, so I reword it to say that it is created whenever none is open. The channel name stays "cooperation_flutter_plugin/event", because the Dart side probably listens on exactly that string. RoomsFlutterFragment creates the plugin with no arguments, and that still works, since only private state and private functions are affected.

A test should use a fake messenger and check that two enables register one handler, that two disables clear it once, and that an enable after a disable registers a handler again. A further case should make the first handler registration throw, then check that a following disable does not throw and that a second enable registers successfully. I assume these functions run on the platform thread, as Flutter method calls normally do, so I add no locking around the null check and the assignment.

@@ -34,9 +34,8 @@
     private val mEventSink: QueuingEventSink = QueuingEventSink()
     private var mApplicationContext: Context? = null
     /**
-     * True exactly while mEventChannel is set, which makes enable and disable idempotent.
+     * Non-null exactly while watching is enabled, which makes enable and disable idempotent.
      */
-    private var mWatching = false
     private var mEventChannel: EventChannel? = null
 
     /**
@@ -52,30 +51,28 @@
     }
 
     private fun disableWatch() {
-        if (mWatching) {
-            mWatching = false
-            // Non-null whenever mWatching is true, because enableWatch sets both together.
-            mEventChannel!!.setStreamHandler(null)
-            mEventChannel = null
-        }
+        mEventChannel?.setStreamHandler(null)
+        mEventChannel = null
     }
 
     private fun enableWatch() {
-        if (!mWatching) {
-            mWatching = true
-            // Created on the first enable from the messenger captured at attach; the handler only
-            // swaps mEventSink's delegate.
-            mEventChannel = EventChannel(binaryMsg, "cooperation_flutter_plugin/event")
-            mEventChannel!!.setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onCancel(arguments: Any?) {
-                    mEventSink.setDelegate(null)
-                }
+        if (mEventChannel != null) {
+            return
+        }
+        // Created from the messenger captured at attach whenever no channel is open; the handler
+        // only swaps mEventSink's delegate.
+        val eventChannel = EventChannel(binaryMsg, "cooperation_flutter_plugin/event")
+        eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onCancel(arguments: Any?) {
+                mEventSink.setDelegate(null)
+            }
 
-                override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                    mEventSink.setDelegate(eventSink)
-                }
-            })
-        }
+            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+                mEventSink.setDelegate(eventSink)
+            }
+        })
+        // Stored last, so a failure above leaves watching disabled.
+        mEventChannel = eventChannel
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
